The text chain widget spells out its card category string in more than one place, and the knowledge of how a list of items is pushed into the DPTextChainView lives partly here and partly in the response handler. That handler sets the items field and then makes its own bind call with its own copy of the category. If the category or the bind call ever changes, every copy has to be found and kept in step. The widget should own this: one definition of the category, and one way to hand it new items that also refreshes an existing view, with no change in behaviour.

Today the literal "open_sv_daoliu_card" appears twice in this class. It is used once in getView, where a new DPTextChainView is built and given items and params through o0000o0. It is used again in getApiDatas, where each NewsItem is wrapped in a TextChainApiData. The response handler does the same job a third time. It assigns widget.items = validItems, checks widget.textChainView for null, and calls o0000o0 with validItems, widget.params and its own copy of the literal. So the rule for binding items to the view is written in two classes, and the category string in three spots.

The weakness is that these copies must agree, and nothing ties them together. If the view is first built with one category and later refreshed with another, or the API data uses a different one, it would break quietly. No compiler check would catch it. The class itself is the natural owner of both facts. It holds params, items and textChainView, and the handler only reaches into those fields to do what the widget could do for itself.

I want a single static final constant for the category and a private helper that binds the current items and params to a given view. I also want a public method that stores new items and rebinds the view if one already exists. getView and getApiDatas then use the constant, and getView uses the helper. The handler's sequence of assigning items, checking for a view and rebinding becomes one call it can switch to. I keep the constant package-private rather than private because the handler is in the same package and can share it. That way the last copy of the literal can go when that class is touched.

I considered making items private behind a setter, but that would break the handler, which writes widget.items and reads widget.textChainView directly. Those fields stay public and unchanged. The new method is an addition the handler can adopt, not a requirement. I also considered having getView assign textChainView first and then call the public setter. But getView's current order is to build the local view, bind it and only then store it in textChainView, and I keep that order exactly. The private helper takes the view as an argument so it works on the local before it is stored.

The edge cases come straight from the existing lines. items can be null when getView first runs, because the comment already says the handler refills the view later. The helper passes items as it is, so the view still receives null exactly as before. If the new method is called before any view exists, it only stores the list, and the next getView binds it. That matches what the handler achieves today with its null check on textChainView. getApiDatas keeps its null guard. Dropping the temporary TextChainApiData local in the loop is a small simplification that does not change what goes into the list. The comment in getView about the response handler stays accurate, because the refill still happens there. I reword it to point at the new entry point.

As an example, take items as a list of two NewsItems with the view not yet created. Today getView calls o0000o0(items, params, "open_sv_daoliu_card"). With the new code the helper makes that same call with CATEGORY, whose value is that same string. getApiDatas returns two TextChainApiData objects, each built with the same category and the shared params, both before and after. In a second case, items is null and getView runs. Before, the view gets o0000o0(null, params, "open_sv_daoliu_card"); after, it gets the same. getApiDatas returns an empty list in both versions.

A test should pin down two things. After getView has built the view, calling the new item-setting method must store the list in items and reach the view with that same list and params. Calling it before getView must only store the list, so that a later getView builds the view with it. A second check should confirm that every entry from getApiDatas carries the category value.

Nothing outside this class has to change now. refresh, destroy and reportShow do not touch the category or the binding, so they stay as they are. Callers that write the fields directly keep working. Moving the handler onto the new method and the shared constant is a follow-up there.

@@ -34,9 +34,29 @@
     public List<NewsItem> items;
     public DPTextChainView textChainView;
 
+    /**
+     * Category used both when binding items to the view and when wrapping them as API data.
+     */
+    static final String CATEGORY = "open_sv_daoliu_card";
+
     public TextChainWidget(String mgr, DPWidgetTextChainParams params, IDPWidgetFactory.Callback callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Stores the given items and, when the view has already been built, binds them to it so the
+     * view and the held items stay in step.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        items = newItems;
+        if (textChainView != null) {
+            bindItems(textChainView);
+        }
+    }
+
+    private void bindItems(DPTextChainView view) {
+        view.o0000o0(items, params, CATEGORY);
     }
 
     @Override
@@ -50,10 +70,10 @@
     @Override
     public View getView() {
         // The view is created once and reused; items may still be null when it is built, and the
-        // response handler refills it later.
+        // response handler refills it later through setItems.
         if (textChainView == null) {
             DPTextChainView view = new DPTextChainView(AppContextHolder.context);
-            view.o0000o0(items, params, "open_sv_daoliu_card");
+            bindItems(view);
             textChainView = view;
         }
         return textChainView;
@@ -64,8 +84,7 @@
         List<IDPNativeData> list = new ArrayList<>();
         if (items != null) {
             for (NewsItem item : items) {
-                TextChainApiData data = new TextChainApiData(item, "open_sv_daoliu_card", params);
-                list.add(data);
+                list.add(new TextChainApiData(item, CATEGORY, params));
             }
         }
         return list;
